The pinfo block's wire order is written down twice: once in send as a sequence of writes and once in receive as a matching sequence of reads. The class comments warn that the two must always be changed together, and that swapping any pair of strings would silently exchange their values. Nothing enforces this, so adding or reordering a field in one method and not the other breaks the message without any error. Rework the serialization so the field order is stated in exactly one place. The bytes on the wire and every accessor must stay as they are.

Today the class moves its fields with two parallel hand-written sequences. send calls clear, writes the version block, then writes a "pid" block, the int procId and an end marker, then the same three steps for "jid" and jobId. After that come four writeString calls for uid, extJobId, extData and clientIPAddress, a writeDouble for duration and a final writeEndb. receive does reset, readBlock on the version, and then mirrors every one of those steps with the matching read call, assigning each result to its field.

That symmetry is the whole contract, and it exists only as a convention. The header comment says the two methods "must be changed together". A comment inside receive warns that swapping any pair of the four strings would silently exchange their values. Those warnings exist because the structure invites the mistake. A maintainer who adds a field to send and forgets receive, or who inserts it at a different position, gets no compile error and probably no runtime error either. The four strings are all read with readString, so a misordered receive happily puts the external job id into uid. Mapping code elsewhere in the program copies getExtJobId into a job's id and getExtData into its extData, so such a swap would quietly corrupt job identity rather than fail loudly.

What I want is a single description of the field order that both directions follow. The natural shape here is one private method, transfer, that takes a boolean saying whether we are sending. It walks the fields exactly once, in wire order. send becomes clear followed by transfer(true), and receive becomes reset followed by transfer(false). clear and reset stay where they are because they differ between the directions and belong to the entry points, not to the field walk.

To keep transfer readable I give it small helpers, one per wire shape that occurs in the message. transferIntBlock covers the "pid" and "jid" pattern. When sending it writes a new ESD_MessageBlock with the given name, writes the int and writes the end marker. When receiving it reads the named block, reads the int and consumes the end marker, and then returns what it read. transferString and transferDouble are the one-call equivalents, and transferEndb handles the closing marker of the outer block. Each helper except transferEndb returns a value: the incoming value when sending and the freshly read value when receiving. That lets transfer be written as plain assignments, such as procId = transferIntBlock ("pid", procId, sending). In the sending direction this assigns each field its own value, which is harmless. In the receiving direction it stores what came off the wire. Either way the field name and its position appear exactly once.

I considered a more table-driven design, such as an array of field descriptors with lambdas for getters and setters. It would be heavier than the problem warrants and would change the file's plain, imperative style. Another option is to keep send and receive separate and add a test that round-trips every field. That test is worth having anyway, but it only catches drift after it happens and does nothing to stop it. The helper approach uses only calls the class already makes (writeBlock, readBlock, writeInt, readInt, writeString, readString, writeDouble, readDouble, writeEndb, readEndb and the ESD_MessageBlock constructor with a name). No new imports or dependencies are needed.

One detail needs care: the version block. Today both directions pass the version field, declared as ESD_MessageVersion, straight to writeBlock or readBlock. I do not want to route it through a helper that takes an ESD_MessageBlock parameter. The block methods probably accept the base type, but if an overload for the version type exists, widening the static type could pick a different method. So transfer handles the version with an inline if that makes exactly the same two calls as today, with the same argument type. The "pid" and "jid" blocks are already built as plain ESD_MessageBlock instances, so passing them through transferIntBlock changes nothing about which overload is used.

The wire format has to stay byte-for-byte identical, because the servers and stubs that exchange pinfo blocks depend on it. Take procId 42, jobId 7, uid "t1", extJobId "J-9", extData empty, clientIPAddress empty and duration 1.5. Under the present lines send emits: the version block, a "pid" block, 42, an end marker, a "jid" block, 7, an end marker, "t1", "J-9", "", "", 1.5 and a final end marker. Under the new lines, transfer(true) calls writeBlock(version), then transferIntBlock for "pid" with 42 and for "jid" with 7, then transferString four times in the same order, then transferDouble with 1.5, then transferEndb. That is the same sequence of write calls with the same arguments, so the output is the same.

Receiving that stream today assigns procId 42, jobId 7, uid "t1", extJobId "J-9", extData "", clientIPAddress "" and duration 1.5, consuming three end markers along the way. With the new lines, transfer(false) performs the identical read calls in the identical order and assigns the same values to the same fields.

Failure behaviour also stays the same. In the present receive, a failing read throws ESD_IllegalParameterException, and the fields assigned before it keep their new values while later ones keep their old values. In transfer, each assignment happens only after its helper returns, so an exception mid-way leaves exactly the same partial state. Every helper declares ESD_IllegalParameterException, and transfer lets it propagate unchanged to send and receive, which already declare it.

The public surface does not change. The constructor still creates version 2 and still names the block "pinfo". All getters and setters keep their names and signatures, including the final getClientIPAddress. Callers that set the ext job id, job id, ext data, uid or proc id before a send, or read them after a receive, see the same results. send and receive stay protected with the same signatures, so whatever in the base class or the surrounding message code drives them is unaffected. The new methods are all private.

The comments need updating so they stay true. The file header currently says send and receive each list the fields and must be changed together. After this change that is no longer the mechanism, so I rewrite it to say that both methods walk one shared field sequence and that this sequence is the single place to change. I keep the description of the order and the note that string fields start empty. The warnings inside receive about consuming end markers and not swapping strings move into transfer and its helpers, where the sequence now lives. The remark that duration is the last field before the outer closing marker stays with the duration line in transfer.

Future additions then have an obvious home. A new string field appended before duration would be one transferString line in transfer. It would automatically appear in both directions at the same position, which is what the old comments were trying to enforce by hand. This does not make protocol changes free, because older peers would still need to agree on the layout. But it removes the class of bugs where the two sides of this one class disagree with each other.

A test should pin this down in two ways. First, a round trip: set every field to a distinct value, including negative ids, a non-integral duration and both empty and non-empty strings, then send and receive into a fresh instance and assert every getter matches. Second, if the test harness can capture the raw output of the message block, compare the bytes from send against a fixed expected stream built in the documented order: version, pid block with its int and end marker, jid block with its int and end marker, the four strings, the double and the final end marker. Fixing the expected stream in the test keeps a future reordering inside transfer from passing unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries a process id, a job id, user and job strings, a client address and a duration as a
- * "pinfo" block. send serializes the fields in a fixed order: a nested version block, then "pid"
- * and "jid" sub-blocks each closed by its own end marker, then four strings, then the duration.
- * receive reads them back in that same order, so the two methods must be changed together. String
- * fields start empty rather than null.
+ * "pinfo" block. The fields travel in a fixed order: a nested version block, then "pid" and "jid"
+ * sub-blocks each closed by its own end marker, then four strings, then the duration. send and
+ * receive both walk this order through one shared field sequence (transfer), so the order is
+ * defined in a single place and the two directions cannot drift apart. String fields start empty
+ * rather than null.
  */
 package com.ibm.esd.util.comm;
 
@@ -75,30 +76,7 @@
     */
    protected void receive () throws ESD_IllegalParameterException {
       reset();
-      readBlock (version);
-
-      // Each sub-block's end marker must be consumed before the next field is read, mirroring
-      // send.
-      readBlock (new ESD_MessageBlock ("pid"));
-      procId = readInt();
-      readEndb();
-
-      readBlock (new ESD_MessageBlock ("jid"));
-      jobId = readInt();
-      readEndb();
-
-      // These four strings follow in the same order as the writeString calls in send; swapping any
-      // pair would silently exchange their values.
-      uid = readString();
-      extJobId = readString();
-      extData = readString();
-
-      clientIPAddress = readString();
-
-      // Duration is the last field before the closing marker of the outer block.
-      duration = readDouble();
-
-      readEndb();
+      transfer (false);
    }
 
    /**
@@ -106,24 +84,107 @@
     */
    protected void send () throws ESD_IllegalParameterException {
       clear();
-      writeBlock (version);
-
-      writeBlock (new ESD_MessageBlock ("pid"));
-      writeInt (procId);
-      writeEndb();
-
-      writeBlock (new ESD_MessageBlock ("jid"));
-      writeInt (jobId);
-      writeEndb();
-
-      writeString (uid);
-      writeString (extJobId);
-      writeString (extData);
-      writeString (clientIPAddress);
-
-      writeDouble (duration);
-
-      writeEndb();
+      transfer (true);
+   }
+
+   /**
+    * Walks the pinfo fields in wire order. When sending is true each field is written;
+    * otherwise each field is read and stored. This is the only place the field order is
+    * defined, so send and receive always agree.
+    * @param sending true to write the fields, false to read them
+    * @exception ESD_IllegalParameterException
+    */
+   private void transfer (boolean sending) throws ESD_IllegalParameterException {
+      // The version block always comes first.
+      if (sending) {
+         writeBlock (version);
+      } else {
+         readBlock (version);
+      }
+
+      // Each sub-block carries one int and is closed by its own end marker before the next
+      // field follows.
+      procId = transferIntBlock ("pid", procId, sending);
+      jobId = transferIntBlock ("jid", jobId, sending);
+
+      // These four strings share one wire type; swapping any pair here would silently exchange
+      // their values.
+      uid = transferString (uid, sending);
+      extJobId = transferString (extJobId, sending);
+      extData = transferString (extData, sending);
+      clientIPAddress = transferString (clientIPAddress, sending);
+
+      // Duration is the last field before the closing marker of the outer block.
+      duration = transferDouble (duration, sending);
+
+      transferEndb (sending);
+   }
+
+   /**
+    * Writes or reads a named sub-block holding a single int, including its end marker.
+    * @param name block name
+    * @param value value to write when sending
+    * @param sending true to write, false to read
+    * @return the value written, or the value read
+    * @exception ESD_IllegalParameterException
+    */
+   private int transferIntBlock (String name, int value, boolean sending)
+      throws ESD_IllegalParameterException {
+      if (sending) {
+         writeBlock (new ESD_MessageBlock (name));
+         writeInt (value);
+         writeEndb();
+         return value;
+      }
+      readBlock (new ESD_MessageBlock (name));
+      int received = readInt();
+      readEndb();
+      return received;
+   }
+
+   /**
+    * Writes or reads a single string field.
+    * @param value value to write when sending
+    * @param sending true to write, false to read
+    * @return the value written, or the value read
+    * @exception ESD_IllegalParameterException
+    */
+   private String transferString (String value, boolean sending)
+      throws ESD_IllegalParameterException {
+      if (sending) {
+         writeString (value);
+         return value;
+      }
+      return readString();
+   }
+
+   /**
+    * Writes or reads a single double field.
+    * @param value value to write when sending
+    * @param sending true to write, false to read
+    * @return the value written, or the value read
+    * @exception ESD_IllegalParameterException
+    */
+   private double transferDouble (double value, boolean sending)
+      throws ESD_IllegalParameterException {
+      if (sending) {
+         writeDouble (value);
+         return value;
+      }
+      return readDouble();
+   }
+
+   /**
+    * Writes or consumes an end marker.
+    * @param sending true to write, false to read
+    * @exception ESD_IllegalParameterException
+    */
+   private void transferEndb (boolean sending) throws ESD_IllegalParameterException {
+      if (sending) {
+         writeEndb();
+      } else {
+         readEndb();
+      }
    }
 
    /**
